The appearance settings let you pick a display font and size, but nothing shows what they look like. The only way to judge a font is to save, accept the restart warning and let the whole window restyle, then come back and try again. The page should show a sample line that follows the font and size choices as they change, before anything is saved.

Today the constructor fills cFont with "Default" at index 0 followed by every family from the local graphics environment. It fills cFontSize with "Default" followed by the Integers 9 to 24. These two combos only feed save. Save compares the choices with the configuration, and on any difference it shows the restart warning and calls ComponentStyler.style. It then walks the window from its root component calling updateUI. Choosing between hundreds of font families without seeing any of them means going round that loop over and over, and each trip restyles the whole window.

I want a preview row placed right after the font size row in lafPanel. It holds a sample sentence in a JLabel whose font follows the two combos. A single ActionListener, registered on both cFont and cFontSize, rebuilds the label's font. I call it once by hand after registering, so the preview is right from the start, including when a saved font or size was already selected. I considered running ComponentStyler on the fly or reusing the save path. Both would restyle the whole application before the user commits, which is the very thing the preview should avoid. I also avoid adding a field or helper method: a final local label and an anonymous listener keep the feature inside the constructor, in the same style as the file's older Java idioms.

The "Default" entries need care. For the font I test getSelectedIndex() > 0 rather than comparing strings. A saved name missing from the family list leaves the non-editable combo on index 0, and then the preview falls back to the label's own family. For the size I reuse the check that save already makes, instanceof Integer, so "Default" keeps the label's base size. That base font is captured once from the freshly built label. After a restyle the captured base is probably stale until the panel is rebuilt, which is acceptable for a preview. The style is kept from the base font so only family and size move. The label's font is a plain Font rather than a UIResource, so the updateUI walk in save should leave it alone.

Nothing else changes. Save still reads the same combo values and stores them as before, with the same warning and restyle. The checkboxes and the other panel are untouched, and the PreferencesAction construction call still works with no arguments. The new imports are Font, ActionEvent and ActionListener from the standard library.

Take two examples. With "Default" chosen in both combos, the preview shows the label's normal look-and-feel font, where today there is no preview at all. Choosing a family such as "Serif" and then 18 rebuilds the label font as Serif at size 18 with the base style, straight away and without saving. Switching the size back to "Default" returns to the base size while keeping Serif. A test should pin down the fallback to the base family and size for index 0 and non-Integer selections. It should also check that the preview is correct right after construction, when a saved font and size are set.

@@ -17,7 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -116,6 +119,29 @@
         lafPanel.add(cFont);
         lafPanel.add(new JLabel("Display Font Size:"));
         lafPanel.add(cFontSize);
+
+        // The preview follows the font and size choices as they change, before anything is saved.
+        final JLabel fontPreview = new JLabel("The quick brown fox jumps over the lazy dog");
+        final Font baseFont = fontPreview.getFont();
+        ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Default, at index 0 of either combo box, keeps the label's own family or size.
+                String family = baseFont.getFamily();
+                if (cFont.getSelectedIndex() > 0) {
+                    family = cFont.getSelectedItem().toString();
+                }
+                int size = baseFont.getSize();
+                if (cFontSize.getSelectedItem() instanceof Integer) {
+                    size = ((Integer) cFontSize.getSelectedItem()).intValue();
+                }
+                fontPreview.setFont(new Font(family, baseFont.getStyle(), size));
+            }
+        };
+        cFont.addActionListener(previewUpdater);
+        cFontSize.addActionListener(previewUpdater);
+        previewUpdater.actionPerformed(null);
+        lafPanel.add(new JLabel("Preview:"));
+        lafPanel.add(fontPreview);
         add(lafPanel);
 
         JPanel otherPanel = new JPanel(LayoutFactory.createLayout(null, false));
